Temperature stepping and Fahrenheit conversion give slightly wrong results at the edges. A step up or down can end outside the range it is meant to respect: 211.4 °F goes to 212.4, and 0.6 °C goes to -0.4. Half-degree Celsius readings also show one degree too low in Fahrenheit, so 22.5 °C appears as 72 instead of 73. A step should stop at the end of the range, and conversion in both directions should use the exact ratio. Each unit's range, stepping and label should be defined together, so both units follow the same rules.

The stepping code has two jobs: move a value by one degree, and keep it in range. It does the second only halfway. Both increment and decrement look at the rounded value to decide whether a step is allowed, then add or subtract a full degree from the unrounded one. Nothing looks at the result, so a value less than a degree from the end can land beyond it.

On the way up in Fahrenheit, 211.4 rounds to 211, which is below the maximum of 212, so the present code returns 212.4. On the way down in Celsius, 0.6 rounds to 1, which is above MIN_CELSIUS at 0, so it returns -0.4. The existing comments describe both outcomes as how the method behaves. On screen they are easy to miss, because 212.4 rounds back to 212 and -0.4 rounds back to 0, but the number handed back to the calling widget is out of range.

The conversion has a separate flaw. Both directions use 1.8000000f, and as a float that constant is a little below 1.8. The trailing zeros suggest precision that a float cannot hold. For 20 °C the result is just under 68 and rounding hides it. For 22.5 °C the product is just under 40.5, the sum is just under 72.5, and Math.round gives 72. The correct reading is exactly 72.5, which this code's own rounding rule turns into 73.

So the error shows whenever the true Fahrenheit value falls on a half degree. Within the 12 to 32 °C limits declared here, 12.5, 17.5, 22.5 and 27.5 are all such values. Those are ordinary settings for a room, so I treat this as a visible display fault and fix it together with the stepping.

The third point is structural. Increment, decrement and formatValue each fetch the unit, branch on F against everything else, and then repeat nearly the same statements. Capping the result inside that layout would mean four separate caps, one per unit and direction, which is how rules for two units drift apart. I prefer to describe each unit once and let the three methods pick the description that applies.

For that I add a private nested enum, TempScale, with CELSIUS and FAHRENHEIT. Each constant knows its unit and its lower and upper bound, and the shared methods stepUp, stepDown and format are written once in terms of those. The lookup keeps today's fallback: F selects Fahrenheit and anything else selects Celsius, just as the else branches do now.

The bounds are public static fields that are not final, so other code could assign them. If the enum captured them in its constructor, a later assignment would silently stop affecting the steps. I therefore have min() and max() read the fields on every call, which is also when the present comparisons read them. The fields keep their names, types and values.

The rule for refusing a step stays on the rounded value. An alternative is to drop it and simply cap value plus one, but then 211.6 would move to 212 where it now stays at 211.6. The display already reads 212 there, so a press that changes the number without changing the text gains nothing. With the new code 211.6 still stays, 211.4 becomes 212, and 210.4 becomes 211.4 as before. Going down, 0.4 °C stays, 0.6 becomes 0, and 1.6 becomes 0.6.

A value already outside the range needs a moment's thought. Stepping up from 105 °C is still refused and returns 105, because the rounded value is past the maximum. Stepping down from there gives 104, since only the lower end is applied on the way down. I keep that, so an out-of-range reading walks back one degree at a time instead of jumping. The cap assumes whole-number bounds, which the defaults are; a fractional maximum could pull a value slightly above it back down to the bound.

I leave MIN_TEMP_LIMIT and MAX_TEMP_LIMIT out of the stepping. Their comment ties them to the temperature being sent, in Celsius, and some of the widgets already apply them on their own. Steps work in whichever unit is displayed, so bringing the limits in here would need a conversion and would narrow what every caller can reach from 0 to 100 down to 12 to 32. That is a different decision from stopping at the range that increment and decrement already claim to respect.

For the conversion I multiply by 9 and then divide by 5, and go back with times 5 over 9. Writing 1.8 as a double would also be much better than the float, but the integer ratio keeps common halves exact: 22.5 times 9 is 202.5, divided by 5 is 40.5, plus 32 is 72.5. In the other direction 68 °F gives 180 over 9, exactly 20, where the float divisor gives a hair more than 20. Some values, such as 69 °F, still have no finite binary form in Celsius, so tiny rounding remains possible after a round trip.

I keep the two conversion methods as protected instance methods with the same signatures, and formatValue still goes through convertToFahrenheit. Widgets call them directly, and a subclass could override one, so moving the formulas into the enum would quietly bypass such an override. The enum's format method therefore takes a value already in the displayed unit and only rounds it and appends the label. Celsius text does not change: 20.5 still reads as 21 followed by the label.

Callers will notice two things, both intended. A step near the end of the range returns the bound itself, and converted values shift by a tiny amount, which moves the displayed Fahrenheit number only where the old error crossed a rounding edge. Widgets that convert, step and convert back should need no change, since the method names, parameters and return types stay. The comment on the bounds has to say that a step also ends within them, and the comments about the float constant and the overshoot go, because they would no longer be true.

Tests should pin the edges in both units. In Fahrenheit, stepping up from 211.4 gives 212 and from 211.6 leaves it alone; in Celsius, stepping down from 0.6 gives 0 and from 0.4 leaves it alone. A mid-range step such as 20 to 21 guards the normal case. For formatting, 22.5 °C should start with 73 in Fahrenheit, and 20 °C with 68. Converting 68 °F to exactly 20 covers the return direction. These methods are instance methods on a view, so the tests probably need a small concrete subclass and an Android context.

@@ -29,7 +29,7 @@
     public static final String TEMP_UNIT_KEY = "TEMP_UNIT_KEY";
     /**
      * Range for a single step: increment and decrement refuse to move once the rounded value
-     * reaches these bounds.
+     * reaches these bounds, and a step that would pass a bound ends on it.
      */
     public static double MAX_CELSIUS = 100;
     public static double MIN_CELSIUS = 0;
@@ -47,6 +47,71 @@
     public static double MIN_TEMP_LIMIT=12;
     public static double MAX_TEMP_LIMIT=32;
 
+    /**
+     * Rules of one display unit: the range a step may reach, the step itself and the text shown.
+     * All values are in the unit of the scale. The bounds are read on every call because the
+     * fields above can be reassigned.
+     */
+    private enum TempScale {
+        CELSIUS(UserPrefs.TempUnit.C) {
+            @Override
+            double min() {
+                return MIN_CELSIUS;
+            }
+
+            @Override
+            double max() {
+                return MAX_CELSIUS;
+            }
+        },
+        FAHRENHEIT(UserPrefs.TempUnit.F) {
+            @Override
+            double min() {
+                return MIN_FAHRENHEIT;
+            }
+
+            @Override
+            double max() {
+                return MAX_FAHRENHEIT;
+            }
+        };
+
+        private final UserPrefs.TempUnit unit;
+
+        TempScale(final UserPrefs.TempUnit unit) {
+            this.unit = unit;
+        }
+
+        static TempScale of(final UserPrefs.TempUnit unit) {
+            return UserPrefs.TempUnit.F == unit ? FAHRENHEIT : CELSIUS;
+        }
+
+        abstract double min();
+
+        abstract double max();
+
+        double stepUp(final double value) {
+            // Compares the rounded value, so 211.6 °F counts as 212 and stays, while 211.4 stops
+            // at 212.
+            if (Double.compare(Math.round(value), max()) >= 0) {
+                return value;
+            }
+            return Math.min(value + 1.0, max());
+        }
+
+        double stepDown(final double value) {
+            // Mirrors stepUp: 0.4 °C counts as 0 and stays, while 0.6 stops at 0.
+            if (Double.compare(Math.round(value), min()) <= 0) {
+                return value;
+            }
+            return Math.max(value - 1.0, min());
+        }
+
+        String format(final double value) {
+            return Math.round(value) + unit.getLabel();
+        }
+    }
+
 
 
     public TemperatureLayoutBase(final Context context, final AttributeSet attrs, final int defStyle){
@@ -73,61 +138,32 @@
 
     protected double convertToFahrenheit(final Double temperatureInCelsius) {
 
-        // The float constant 1.8f is slightly below 1.8, so 20 °C gives about 67.9999999 °F;
-        // formatValue then rounds this to 68.
-        return temperatureInCelsius * 1.8000000f + 32;
+        // Multiplying before dividing keeps half degrees exact: 22.5 °C gives 72.5 °F, which
+        // formatValue rounds to 73.
+        return temperatureInCelsius * 9 / 5 + 32;
     }
 
     protected double convertToCelsius(final Double temperatureInFahrenheit) {
 
-        return (temperatureInFahrenheit - 32) / 1.8000000f;
+        return (temperatureInFahrenheit - 32) * 5 / 9;
     }
 
     double increment(double temperature, String unitKey){
-        UserPrefs.TempUnit prefUnit = getUnit(unitKey);
-        if (UserPrefs.TempUnit.F == prefUnit) {
-            // Compares the rounded value, so 211.6 °F rounds to 212 and is not stepped, while
-            // 211.4 becomes 212.4.
-            if ( Double.compare(Math.round(temperature),MAX_FAHRENHEIT) < 0) {
-                temperature += 1.0;
-            }
-        } else {
-            if ( Double.compare(Math.round(temperature),MAX_CELSIUS) < 0) {
-                temperature += 1.0;
-            }
-        }
-        return temperature;
-
+        return TempScale.of(getUnit(unitKey)).stepUp(temperature);
     }
 
     double decrement(double temperature, String unitKey){
-
-        UserPrefs.TempUnit prefUnit = getUnit(unitKey);
-        if (UserPrefs.TempUnit.F == prefUnit) {
-            // Mirrors increment: 0.4 °C rounds to 0 and stays, while 0.6 becomes -0.4.
-            if (Double.compare(Math.round(temperature), MIN_FAHRENHEIT) > 0) {
-                temperature -= 1.0;
-            }
-        } else {
-            if (Double.compare(Math.round(temperature), MIN_CELSIUS) > 0) {
-                temperature -= 1.0;
-            }
-        }
-        return temperature;
+        return TempScale.of(getUnit(unitKey)).stepDown(temperature);
     }
 
     String formatValue(double temperature, String unitKey) {
-        final UserPrefs.TempUnit prefUnit = getUnit(unitKey);
-        String temperatureUnit;
-        if (UserPrefs.TempUnit.F == prefUnit) {
+        final TempScale scale = TempScale.of(getUnit(unitKey));
+        if (TempScale.FAHRENHEIT == scale) {
             temperature = convertToFahrenheit(temperature);
-            temperatureUnit = UserPrefs.TempUnit.F.getLabel();
-        } else {
-            temperatureUnit = UserPrefs.TempUnit.C.getLabel();
-        }
-         // Math.round yields a whole number, so 20.5 °C shown in Celsius reads as 21 followed by
-         // the unit label.
-         return Math.round(temperature) + temperatureUnit;
+        }
+        // The scale rounds to a whole number, so 20.5 °C shown in Celsius reads as 21 followed by
+        // the unit label.
+        return scale.format(temperature);
     }
 
     private void init(final Context context){
